Every screen handler tells replies apart by comparing the message object with these path constants by reference. Two constants with the same path are the same interned string, so a reply for one request would be taken for the other. The class comments say no two constants may share a value, but nothing checks it. A copy-paste slip while adding an endpoint would compile cleanly and misroute replies without any error. We want a check that a unit test or start-up can run, naming both constants and the path they share. Today's paths must keep their values.

This class holds the request paths as public static final String fields. Managers pass one constant as the path to post and again to their callback. The callback puts it in msg.obj, and handlers compare it with ==. ShoppingCartFragment checks api == ApiEndpoints.CART_LIST, and AddressResultHandler checks msg.obj == ApiEndpoints.ADDRESS_DELETE. The header comment already explains the danger: equal constant strings are one interned object, so a duplicate value makes two requests indistinguishable by ==. The class javadoc states the rule that no two constants share a value. Nothing enforces it.

The cause is the dispatch design, and I cannot change that here. Callers compare by identity and must keep doing so. So what I can do is turn the stated rule into something that fails loudly when broken. At the moment it rests on whoever adds the next path reading the whole list first.

The obvious place for such a check is a static initialiser, but that would almost never run. Every path here is a compile-time constant, so javac copies the value into each caller. Reading ApiEndpoints.CART_LIST from a fragment probably never initialises this class at all. A check in a static block would then sit there unused. That is why I make it an explicit public static method, assertDistinctPaths. A unit test, or the application at start-up, can call it. Calling it initialises the class, which is harmless because the class has no state.

I also reject another idea: giving each constant its own identity with new String, so that equal paths would still be distinct objects. That would stop the values being compile-time constants. Any caller using them in a switch or an annotation would no longer compile. It would also silently change how inlined uses compare. The paths and their interning stay exactly as they are.

The method walks ApiEndpoints.class.getDeclaredFields(). It keeps only fields that are static, final, of type String and not synthetic. It reads each value with field.get(null) and records it in a HashMap from path to field name. When put returns an earlier owner, it throws an IllegalStateException naming both fields and the shared path. The filter is by modifiers and type, not by name. So the lower-camel constants such as categoryList, subCategoryList, filterList, editDetail, saveDetail and updateAction are checked like the upper-case ones. The synthetic test skips anything a build tool may inject.

Field.get declares IllegalAccessException. The fields are public and the caller is the class itself, so it should never happen. I still have to catch it, and I wrap it in an IllegalStateException naming the field, so an odd runtime does not fail silently. I add no static String field of my own, because the check would then inspect it too.

Take an example. Suppose someone later adds ORDER_HISTORY = "order/list" next to ORDER_LIST = "order/list". Under the present lines both compile and both refer to one interned object. Any handler branch written for ORDER_LIST would also swallow ORDER_HISTORY replies, and nothing would complain. Under the new lines, assertDistinctPaths throws an IllegalStateException whose message reads Endpoints ORDER_LIST and ORDER_HISTORY share the path "order/list". The two names may come in either order.

For today's values, I compared the list path by path. Among shop/config, cart/list, order/list, user/collect/delete and the rest there is no repeated path, so the method returns normally. Nothing a caller does today changes: every constant keeps its name and value, and no existing line needs touching.

There are some edge cases. The comparison is exact String equality, which is exactly the condition under which javac interns two literals into one object. So the check flags precisely the cases that break ==, no more and no fewer. Paths differing only in case, such as "cart/list" and "Cart/list", stay distinct objects and are not reported. That is correct for the dispatch problem. SUGGEST_LIST is posted for the first and later pages, but it is a single field, so the check does not touch it. That reuse is deliberate, and DataStore separates the two by callback class. getDeclaredFields gives no guaranteed order, so which name is reported as the earlier owner can vary between runtimes.

The comments need mending. The header comment says the class holds only constants, with no state or methods, and that becomes false once the method exists. I rewrite it to mention the one static check and to say the check reports a shared pair instead of letting it misroute replies. The class javadoc keeps its rule, now worded as "may share". It adds that callers get the values inlined, so the class may never be initialised, and that the rule is only checked when assertDistinctPaths is called. The method gets its own javadoc explaining the same point and the exception it throws. The new imports are java.lang.reflect.Field, java.lang.reflect.Modifier, java.util.HashMap and java.util.Map. All are standard library. I write the map with explicit type arguments rather than the diamond, to stay safe on older Android source levels.

A test should pin down two things. First, assertDistinctPaths returns normally for the constants as they stand, so a future duplicate turns that test red at build time instead of at run time. Second, the message names both fields and the path. Since this class cannot be given a duplicate from outside, that part is best checked by reading the message text on a deliberately broken copy, or by trusting the single throw site. The test should not assume which field name comes first.

I keep the method free of other validation. Leading slashes, empty paths or the base URL join are separate concerns. Mixing them in would make a failure here mean more than one thing, while the handlers' reliance on identity is the one rule this class states and does not yet keep.

@@ -1,14 +1,22 @@
 /*
- * Holds only constants, no state or methods. Managers pass one as the path for post and again to
- * their callback, which puts it in the handler message. Equal constant strings are one interned
- * object, so a duplicate value would make two requests indistinguishable by ==.
+ * Holds the path constants and one static check over them, no state. Managers pass one as the
+ * path for post and again to their callback, which puts it in the handler message. Equal constant
+ * strings are one interned object, so a duplicate value would make two requests indistinguishable
+ * by ==; assertDistinctPaths reports such a pair instead of leaving it to misroute replies.
  */
 package com.telnotix.component.api;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The shop server's request paths, appended to ApiConfig.getBaseUrl(). Each constant is also the
  * message object the callbacks hand to a screen's handler, which compares it by reference, so no
- * two constants share a value.
+ * two constants may share a value. Callers get the paths inlined at compile time, so this class
+ * may never be initialised; the rule is checked only when assertDistinctPaths is called, from a
+ * test or at start-up.
  */
 public class ApiEndpoints {
 
@@ -109,4 +117,33 @@
 	public static final String CONSULT_LIST = "consult/list";
 	public static final String CONSULT_CREATE = "consult/create";
 
+	/**
+	 * Checks that no two path constants share a value, since the handlers could not tell their
+	 * replies apart. Meant for a unit test or application start-up; the constants are inlined
+	 * into callers, so nothing runs this check on its own.
+	 *
+	 * @throws IllegalStateException naming both constants and the path they share
+	 */
+	public static void assertDistinctPaths() {
+		Map<String, String> owners = new HashMap<String, String>();
+		for (Field field : ApiEndpoints.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (field.isSynthetic() || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+					|| field.getType() != String.class) {
+				continue;
+			}
+			String path;
+			try {
+				path = (String) field.get(null);
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read endpoint " + field.getName(), e);
+			}
+			String owner = owners.put(path, field.getName());
+			if (owner != null) {
+				throw new IllegalStateException("Endpoints " + owner + " and " + field.getName()
+						+ " share the path \"" + path + "\"");
+			}
+		}
+	}
+
 }
